The request checks in the popup and fragment tests let wrong requests through. The substitute form test looks only for the typed name, so a form that drops the city, age, phone or resource still passes, and the city is only refused on a completely empty form. The two refused-page tests compare the repeated page number only with the refused one, so a list stuck on its first page passes too. Make these tests fail when a typed value is lost, when paging does not advance by one, repeat after a refusal and move on again, or when earlier rows vanish.

These tests exist to catch a wrong request, and the header comment says as much: outcomes are read back from request bodies and query parameters. Looking at what is actually compared, I find that several checks are satisfied by requests that are plainly wrong. I want to close that gap in the form tests and in the two tests about a refused page, because they share the same weakness.

The form test types five values, a city, a name, an age, a phone number and a resource, and then asks only whether the body contains 李四. Take a form that sends nothing but the name, a body like {"name":"李四"}. The present assertion accepts it, although four of the five answers are lost. With the new check the same body fails at 成都, and the message names that value and prints the body.

The refusal half of that test has a similar hole. The first click happens with every field empty, so the city toast may come from a check for an entirely blank form. I want a second refusal in which the other four fields are filled and only the city is missing. Since the city complaint already comes first on an empty form, it is the one that should come up here as well.

That second refusal expects the same text as the first, so a leftover toast would satisfy it without the second click doing anything. I therefore clear the recorded toasts with ShadowToast.reset() between the two clicks. After that, 请输入你所在市县 can only be there because the second click raised it.

For the sent form I considered checking key and value together, as the identity test does with identityType. That would be stricter, but the only key that stands in these tests is identityType, and guessing the names of the other five would pin down something I have not confirmed. Looking for the typed values needs no such guess. The weak spot is the age: 30 is short and could in principle turn up inside another number. It does not occur in 13800000000, so the phone number at least cannot hide a missing age.

Reading the body needs care. The recorded body is a buffer, and readUtf8 drains it, so a second read of the same request gives an empty string. With one assertion that does not matter, but with five it does. I let one helper press the button, wait for the request and return the text, and the tests make their checks on that text. The identity test goes through the same helper, and its own assertion on identityType 6 stays as it is.

The paging tests are the more interesting case. Both list a first page, have the next one refused with 系统繁忙, remember the page parameter of the refused request, ask again and compare the two numbers. This catches a fragment that advances its counter and forgets to step back. It does not catch one that never advances at all.

With values: suppose the first request carries page 1 and the fragment is stuck there. The refused request then carries 1, the repeated one carries 1, and the comparison of 1 with 1 passes. Under the new lines the first number is recorded before anything is refused, the refused request has to carry 2, and the stuck fragment fails at once. A correct fragment sends 1, 2 and 2 and passes this part.

There is a second way to be wrong after a refusal. The repeated request may be right, while the counter is left in a state where the following page is asked for with the same number or with one skipped. So I go one page further: once the repeated page has arrived, the next request has to carry the first number plus two. The full sequence for a list that starts at 1 is therefore 1, 2 refused, 2, 3.

I express the expected numbers relative to the first one and do not write 1 and 2 as constants. Nothing in these tests says where the count begins, and a list that starts at 0 would be just as correct. I add a sentence to the header comment so that a reader knows why the first number is looked up. Parsing the parameter as an integer is a small tightening too, since a missing or non-numeric page now fails the test.

A next page should also extend the list. At present only the newest row is awaited, so a fragment that replaces its rows on every page would pass. After the third page I check that the rows of the first two are still listed. The list check takes a view and a text, and the fragment's own view is the natural place to look. I expect both fragments to append, given that the comments speak of a next page and of a pull-up at the end of the list, but these are the assertions most worth watching when the tests are first run.

The two tests differ only in how they ask for more: one clicks tv_open, the other calls loadData(false). I pass that step as a Runnable to two small helpers, one for an accepted page and one for a refused page, each returning the number that was asked for. I thought about folding the whole sequence into a single shared scenario, but then a test would be one opaque call, and the order of refusal, repeat and advance would no longer be readable where it matters. The refusal helper keeps the present wait for the dialog, so the next request is still made only after the refusal has been handled.

The image answers need a total larger than the number of rows delivered, otherwise there is no reason to offer another page. The present answers say 5 with one record each, and three pages of one record stay below that, so I keep the figure. I build the image links from the test server's own base address, so that the further pages need no fixed one. This assumes that the base address ends in a slash and that the server answers an unprepared image path harmlessly, which is probably so. The row check only needs the file name in the link.

What should hold afterwards is easy to state. A form that loses any typed value fails with that value named, a form lacking only its city is refused, and a paging list has to advance by one, repeat the refused number, advance again and keep its earlier rows. Everything the tests demand today is still demanded, and no production code is involved.

@@ -3,7 +3,8 @@
  * Fragments are added to android.R.id.content of such a host with commitNow, so their views exist
  * before a test touches them. Answers are primed on the shared API server before the popup or
  * fragment is made, so the request it sends when created finds them. Outcomes are read back from
- * request bodies and query parameters, toasts, dialogs and list contents.
+ * request bodies and query parameters, toasts, dialogs and list contents. Page numbers are held
+ * against the first one asked for, so a list may start counting anywhere.
  */
 package com.gallavio.td_task.rules;
 
@@ -73,6 +74,63 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Fills in every field of the form but the city. */
+    private static void typeAllButCity(View root) {
+        type(root, R.id.et_name, "李四");
+        type(root, R.id.et_age, "30");
+        type(root, R.id.et_phone, "13800000000");
+        type(root, R.id.et_resource, "有");
+    }
+
+    /**
+     * Presses the form's button and returns the body it sent. Reading a recorded body empties it,
+     * so it is read here once and handed on as text.
+     */
+    private String submitted(View root) {
+        root.findViewById(R.id.sb_btn).performClick();
+        awaitRequest("/rest/td/platform/subStation/common/apply");
+        return api.last("/rest/td/platform/subStation/common/apply").getBody().readUtf8();
+    }
+
+    /** Every value must be in the body; the failure message names the one that is not. */
+    private static void assertCarries(String body, String... values) {
+        for (String value : values) {
+            assertTrue(value + " is missing from " + body, body.contains(value));
+        }
+    }
+
+    /** One image out of a total of 5, so that there are more pages to ask for. */
+    private String imagePage(String name) {
+        return "{\"records\":[\"" + api.baseUrl() + name + "\"],\"total\":5}";
+    }
+
+    /** A page that holds one article. */
+    private static String articlePage(String name) {
+        return "{\"records\":[{\"name\":\"" + name + "\"}]}";
+    }
+
+    /** The page number of the latest request to path. */
+    private int pageAsked(String path) {
+        return Integer.parseInt(query(path, "page"));
+    }
+
+    /** Asks for a page that the server answers, waits for its row and returns its number. */
+    private int acceptedPage(Fragment f, String path, String data, String row, Runnable askForMore) {
+        api.answerData(path, data);
+        askForMore.run();
+        awaitListed(f.requireActivity(), row);
+        return pageAsked(path);
+    }
+
+    /** Asks for a page that the server refuses, waits for the dialog and returns its number. */
+    private int refusedPage(String path, Runnable askForMore) {
+        api.answer(path, "{\"code\":\"500\",\"msg\":\"系统繁忙\",\"data\":null}");
+        askForMore.run();
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "系统繁忙"));
+        return pageAsked(path);
+    }
+
     @Test
     public void beSubstSubmitPopup_refusesAnEmptyCityThenSendsTheForm() {
         signIn("3");
@@ -82,16 +140,16 @@
         // With every field empty, the first click must raise the city toast.
         root.findViewById(R.id.sb_btn).performClick();
         assertEquals("请输入你所在市县", ShadowToast.getTextOfLatestToast());
+        // A form that lacks only the city is refused too. The first toast is forgotten, so the
+        // text can only come from the second click.
+        ShadowToast.reset();
+        typeAllButCity(root);
+        root.findViewById(R.id.sb_btn).performClick();
+        assertEquals("请输入你所在市县", ShadowToast.getTextOfLatestToast());
         type(root, R.id.et_city, "成都");
-        type(root, R.id.et_name, "李四");
-        type(root, R.id.et_age, "30");
-        type(root, R.id.et_phone, "13800000000");
-        type(root, R.id.et_resource, "有");
-        root.findViewById(R.id.sb_btn).performClick();
-        awaitRequest("/rest/td/platform/subStation/common/apply");
-        // The form is sent as a body, so the typed name is searched for in the request body, not
-        // in the URL.
-        assertTrue(api.last("/rest/td/platform/subStation/common/apply").getBody().readUtf8().contains("李四"));
+        // The form is sent as a body, so the typed values are searched for in the request body,
+        // not in the URL.
+        assertCarries(submitted(root), "成都", "李四", "30", "13800000000", "有");
     }
 
     @Test
@@ -104,13 +162,8 @@
         popup.showPopupWindow();
         View root = popup.getContentView();
         type(root, R.id.et_city, "成都");
-        type(root, R.id.et_name, "李四");
-        type(root, R.id.et_age, "30");
-        type(root, R.id.et_phone, "13800000000");
-        type(root, R.id.et_resource, "有");
-        root.findViewById(R.id.sb_btn).performClick();
-        awaitRequest("/rest/td/platform/subStation/common/apply");
-        String body = api.last("/rest/td/platform/subStation/common/apply").getBody().readUtf8();
+        typeAllButCity(root);
+        String body = submitted(root);
         // The body is passed as the failure message, so a mismatch shows what was sent.
         assertTrue(body, body.contains("\"identityType\":\"6\""));
     }
@@ -161,22 +214,19 @@
     @Test
     public void lookImageListFragment_aRefusedPageIsAskedForAgain() {
         String path = "/rest/td/platform/task/common/listApplyGeekAvatar";
-        api.answerData(path, "{\"records\":[\"http://127.0.0.1/a.png\"],\"total\":5}");
+        api.answerData(path, imagePage("a.png"));
         Fragment f = hosted(LookImageListFragment.newInstance("r1"));
         awaitListed(f.requireActivity(), "a.png");
-        api.answer(path, "{\"code\":\"500\",\"msg\":\"系统繁忙\",\"data\":null}");
-        // Here a click on tv_open asks for the next page, in place of a pull-up, and it gets the
-        // refusal.
-        f.requireView().findViewById(R.id.tv_open).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "系统繁忙"));
-        // The page number that was refused. After the second click, the same number must be asked
-        // again.
-        String refused = query(path, "page");
-        api.answerData(path, "{\"records\":[\"http://127.0.0.1/b.png\"],\"total\":5}");
-        f.requireView().findViewById(R.id.tv_open).performClick();
-        awaitListed(f.requireActivity(), "b.png");
-        assertEquals(refused, query(path, "page"));
+        int first = pageAsked(path);
+        // Here a click on tv_open asks for the next page, in place of a pull-up.
+        Runnable askForMore = () -> f.requireView().findViewById(R.id.tv_open).performClick();
+        assertEquals(first + 1, refusedPage(path, askForMore));
+        // The refused number is asked for again, and only its arrival moves the count on.
+        assertEquals(first + 1, acceptedPage(f, path, imagePage("b.png"), "b.png", askForMore));
+        assertEquals(first + 2, acceptedPage(f, path, imagePage("c.png"), "c.png", askForMore));
+        // Later pages are added to the list; they do not replace the earlier ones.
+        assertTrue(listed(f.requireView(), "a.png"));
+        assertTrue(listed(f.requireView(), "b.png"));
     }
 
     @Test
@@ -238,18 +288,17 @@
     @Test
     public void bellChildFragment_aRefusedPageIsAskedForAgain() {
         String path = "/rest/td/platform/article/listArticle";
-        api.answerData(path, "{\"records\":[{\"name\":\"干货甲\"}]}");
+        api.answerData(path, articlePage("干货甲"));
         BellChildFragment f = (BellChildFragment) hosted(BellChildFragment.newInstance(7));
         awaitListed(f.requireActivity(), "干货甲");
-        api.answer(path, "{\"code\":\"500\",\"msg\":\"系统繁忙\",\"data\":null}");
-        f.loadData(false);   // what a pull-up at the end of the list calls
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "系统繁忙"));
-        // The page the refused call asked for; the next call must ask for it again.
-        String refused = query(path, "page");
-        api.answerData(path, "{\"records\":[{\"name\":\"干货乙\"}]}");
-        f.loadData(false);
-        awaitListed(f.requireActivity(), "干货乙");
-        assertEquals(refused, query(path, "page"));
+        int first = pageAsked(path);
+        Runnable askForMore = () -> f.loadData(false);   // what a pull-up at the end of the list calls
+        assertEquals(first + 1, refusedPage(path, askForMore));
+        // The refused number is asked for again, and only its arrival moves the count on.
+        assertEquals(first + 1, acceptedPage(f, path, articlePage("干货乙"), "干货乙", askForMore));
+        assertEquals(first + 2, acceptedPage(f, path, articlePage("干货丙"), "干货丙", askForMore));
+        // Later pages are added to the list; they do not replace the earlier ones.
+        assertTrue(listed(f.requireView(), "干货甲"));
+        assertTrue(listed(f.requireView(), "干货乙"));
     }
 }
